Every NOTIFY that reports on a transfer has its whole body turned into text just to read a three-digit status code, and a malformed code costs an exception as well. Make this reading cheap: the work should not grow with the body beyond its status line, and should create no temporary objects. The codes recognised in ordinary ASCII bodies, and those ignored, must stay the same.

The present code takes the raw NOTIFY body and decodes all of it into a String with the platform's default charset. It then trims that, checks for "SIP/2.0 ", cuts out up to three characters, trims again and hands them to Integer.parseInt. Only the start of the first line matters, yet the decoding covers everything after it too. A body that carries headers behind its status line pays for bytes nobody looks at, and a bad code goes through a NumberFormatException that is caught only to return. Each message costs little, but this runs for every progress report of every transfer, probably on a thread that also serves other requests.

I want to read the code directly from the byte array. Decoding only a short prefix would be a smaller step, but leading whitespace has no fixed length, and it would still leave the temporary strings and the exception. A regular expression would need text as well. The bytes are already at hand and the expected start is plain ASCII, so a constant byte array, a comparison loop and a digit loop are enough, with no new import.

The accepted inputs need care. String.trim drops every leading character up to and including the space, so the scan skips bytes from 0 to 32. Java bytes are signed, so it must also stop at negative values, or it would skip non-ASCII bytes that trim keeps. The old parse also accepts shorter or signed numbers such as "20" or "+20", but those give at most 99, and the check that follows acts only on 200 and above. Requiring exactly three digits therefore loses no code that counts. A fourth digit is ignored both ways: "2000" still reads as 200.

For "SIP/2.0 200 OK" the present lines build the string, cut out "200" and get 200. The new lines find the start at position 0, read the bytes at 8, 9 and 10, and also get 200. "SIP/2.0 180 Ringing" gives 180 both ways, which the final-code check ignores. For "SIP/2.0 2x" the present lines throw and catch an exception on "2x"; the new ones see 10 bytes where 11 are needed and return. "SIP/2.0 abc" also ends in an exception today, and afterwards stops at the first non-digit.

One difference is deliberate: the result no longer depends on the default charset, so digits outside ASCII, which parseInt can accept once decoded, are not taken as a code. A status line is ASCII, so I accept that. Tests should pin down the four bodies above, one with leading blank lines, an empty one, one that ends right after "SIP/2.0 ", and one with a long tail after the status line.

@@ -76,6 +76,9 @@
     protected static final int STATE_CONNECTED = 4;
     protected static final int STATE_DISCONNECTING = 5;
 
+    /** What a sipfrag status line starts with, in ASCII; the status code follows it. */
+    private static final byte[] SIPFRAG_START = {'S', 'I', 'P', '/', '2', '.', '0', ' '};
+
     protected final transient JSipImpl jsip;
     /**
      * Runs the dial listener callbacks and any other tasks given to it; see the constructor for
@@ -715,18 +718,29 @@
         if (raw == null) {
             return;
         }
-        // Decoded with the platform's default charset.
-        String frag = new String(raw).trim();
-        if (!frag.startsWith("SIP/2.0 ")) {
+        // Read straight from the bytes, so the rest of the body is never decoded. Leading
+        // whitespace and control bytes are skipped; negative (non-ASCII) bytes are not.
+        int start = 0;
+        while (start < raw.length && raw[start] >= 0 && raw[start] <= ' ') {
+            start++;
+        }
+        int codeStart = start + SIPFRAG_START.length;
+        if (raw.length < codeStart + 3) {
             return;
         }
-        int c;
-        try {
-            // Reads up to three characters after "SIP/2.0 ". For example, "SIP/2.0 200 OK" gives
-            // 200, and "SIP/2.0 180 Ringing" gives 180, which the check below ignores.
-            c = Integer.parseInt(frag.substring(8, Math.min(11, frag.length())).trim());
-        } catch (NumberFormatException e) {
-            return;
+        for (int i = 0; i < SIPFRAG_START.length; i++) {
+            if (raw[start + i] != SIPFRAG_START[i]) {
+                return;
+            }
+        }
+        // Reads exactly three digits after "SIP/2.0 ". For example, "SIP/2.0 200 OK" gives 200,
+        // and "SIP/2.0 180 Ringing" gives 180, which the check below ignores.
+        int c = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            if (raw[i] < '0' || raw[i] > '9') {
+                return;
+            }
+            c = c * 10 + (raw[i] - '0');
         }
         // Only final codes (200 and above) are stored and release the wait; the NOTIFY's event
         // type is not checked.
